The curse heartbeat keeps the same pace no matter how high curse pressure climbs. Just above 9000 and at 10000 the player hears the same double thump every 32 ticks, and the heart and tint flash at that same pace. Meanwhile the tint grows steadily darker over that range. The heartbeat should quicken as pressure rises, so that near the top it beats noticeably faster and warns of the danger. The sound and the on-screen flashes must stay in step, and the rhythm should not stutter or double up when a new pressure value arrives.

Right now the heartbeat is driven by `player.tickCount % 32`, in two places. `tick` plays the warden heartbeat when that value is 0 or 7, with `lastBeatTick` stopping a replay within the same tick count. `render` computes the same `beat` and treats 0 to 2 and 7 to 9 as the flash window. The heart flashes and the tint gets its extra 10 alpha in those windows. Because both read the fixed 32, every pressure above 9000 produces exactly the same rhythm: a double thump about every 1.6 seconds. The tint alpha goes from 24 at 9000 to 36 at 10000, but the pulse carries no information about where in that band the player sits.

I want the cycle length to depend on pressure. At 9000 and below it stays at 32, so nothing changes for the common case. From there it shrinks linearly to 20 at 10000, and values past 10000 clamp at 20. I'll put that in one private helper, `beatPeriod()`, computed as 32 minus `(pressure - 9_000) * 12 / 1_000`, with a floor of 20. At 9050 the integer division gives 0, so the period is still 32. At 9500 it is 32 - 6 = 26 ticks, about 1.3 seconds. At 10000 it is 20 ticks, one double thump per second. The second beat stays at offset 7, which still fits inside a 20-tick cycle, so the three-tick flash windows 0 to 2 and 7 to 9 never overlap or run off the end.

The obvious approach is to swap `% 32` for `% beatPeriod()` in both places. I'm not doing that, because tickCount modulo a changing divisor is discontinuous. Pressure only changes when a payload arrives through `receive` or the owner changes, and each time the period changes the phase jumps. Say tickCount is 1006. At period 32 the phase is 14. If a payload moves pressure to 9500, the period becomes 26 and the same tick maps to phase 18. A four-tick jump like that can land the phase on 0 or 7 early, or skip past them. The result would be clipped beats, a lost second thump, or two thumps too close together. That is exactly the stutter the task rules out.

Instead I'll keep a running phase, `beatPhase`, that `tick` advances by one and wraps when it reaches the current period. Since the phase only ever moves forward by one, a change of period can at most end the current cycle early. If the phase is already at or past the new, shorter period, it wraps to 0. That plays the first beat of a fresh cycle a little sooner, which reads as the heart speeding up. Growing the period simply lets the phase run further before wrapping. Either way each beat still comes out as a clean 0 followed by a 7 seven ticks later.

The phase has to advance once per player tick, not once per call. The existing `lastBeatTick` comment already allows for `tick` being called more than once within the same tick count. A counter that moved on every call would then skip phases. So I'll add a `lastPhaseTick` field and advance only when `player.tickCount` differs from it. A side benefit is that when the player's tick count does not move, the phase holds still instead of drifting. The beat check then reads `beatPhase`. Because the phase doesn't change within a tick count and `lastBeatTick` still blocks a replay, a repeated call can't play a beat twice.

Where the advance sits in `tick` matters. The current method returns early when the player is a spectator or in creative, when pressure is at or below 9000, when the heartbeat sound config is off, or when a screen is open. `render` still needs a moving phase in several of those cases, most clearly when the sound option is disabled but the heart should keep pulsing. So the advance goes right after the owner check and before that early return. It is guarded only by `player != null`. The sound logic after it is unchanged apart from reading the phase instead of the modulo.

The reset branch, taken when the client's player is no longer `owner`, already zeroes pressure and trend and sets `lastBeatTick` to -1. It must also reset `beatPhase` to 0 and `lastPhaseTick` to -1. Otherwise a new player object would take over a half-finished cycle and a stale tick marker. The existing comment about both players being null still holds. That case passes the owner check, the null guard on the advance skips it, and the old null check still returns.

In `render`, `beat` becomes `beatPhase`. The `heartbeat` expression and the tint arithmetic stay as they are. The flash therefore still covers the three ticks that begin at each sound beat, only now inside the shorter cycle. The 7500 to 9000 pulse that uses `tickCount % 30` is a different, slower idle pulse. It lives in a band where the heartbeat is off, so I'm leaving it alone. `render` only reads the phase and never advances it, so frame rate has no effect on the rhythm.

Some comments become false and need updating. The header says the sound and pulse share "one 32-tick cycle". The comment in `tick` says beats fall every 32 ticks, about every 1.6 seconds. Both need to describe the shortening cycle. The render comment about ticks 0 to 2 and 7 to 9 still holds in substance, but I'll say it refers to the shared phase. The new fields get doc comments in the same style as `owner` and `lastBeatTick`.

Nothing public changes. `receive`, `tick`, `render` and `canSeeLostSouls` keep their signatures, so the client event wiring that calls them keeps working. `canSeeLostSouls` still compares raw pressure against 8500, which the lost-soul renderer depends on. No payload fields or config values are touched. The sound pitch and volume per beat stay at 0.8/0.32 and 0.95/0.22.

There are a few edge cases. Pressure at exactly 9000 gives period 32, although neither sound nor flash runs there because both require `pressure > 9_000`. Pressure far above 10000 clamps at 20. The multiplication `(pressure - 9_000) * 12` stays far from int overflow for any realistic value. If pressure drops back below 9000, the period returns to 32 and the phase keeps running quietly, so the next time pressure climbs the beat begins wherever the phase happens to be. That is harmless.

A test should pin down `beatPeriod` at 9000, 9050, 9500, 10000 and something like 12000, expecting 32, 32, 26, 20 and 20. It should check that two `tick` calls with the same tick count advance the phase only once and play at most one sound. It should check that cutting the period while the phase sits at, say, 25 wraps it to 0 on the next tick. And it should check that a change of owner resets the phase to 0.

@@ -2,8 +2,10 @@
  * Holds the curse pressure and trend last sent for the local player and turns them into client
  * effects. receive stores the values and binds them to whichever player is current; tick runs each
  * client tick, drops the values once that player changes, and plays a two-beat heartbeat above
- * 9000. render draws a purple screen tint above 8000, a pixel heart and a trend arrow. The
- * heartbeat sound and the render pulse share one 32-tick cycle, so flashes line up with beats.
+ * 9000 that quickens as pressure rises. render draws a purple screen tint above 8000, a pixel heart
+ * and a trend arrow. The heartbeat sound and the render pulse share one beat phase, advanced by
+ * tick over a cycle that shrinks from 32 ticks at 9000 to 20 at 10000, so flashes line up with
+ * beats.
  */
 package com.telrenor.ghostworks.client;
 
@@ -30,8 +32,27 @@
      * it; -1 matches no tick.
      */
     private static int lastBeatTick = -1;
+    /**
+     * Position inside the current heartbeat cycle, from 0 up to one less than beatPeriod; tick moves
+     * it on by one per player tick and render reads it for the flash.
+     */
+    private static int beatPhase;
+    /**
+     * Tick count at which beatPhase last moved, so repeated tick calls within one tickCount leave
+     * the phase where it is; -1 matches no tick.
+     */
+    private static int lastPhaseTick = -1;
 
     private CursePressureHud() {
+    }
+
+    /**
+     * Length of one heartbeat cycle in ticks: 32 at 9000 or below, 12 ticks shorter for every 1000
+     * pressure above that, and never below 20.
+     */
+    private static int beatPeriod() {
+        if (pressure <= 9_000) return 32;
+        return Math.max(20, 32 - ((pressure - 9_000) * 12) / 1_000);
     }
 
     public static boolean canSeeLostSouls() {
@@ -53,18 +74,27 @@
             pressure = 0;
             trend = 0;
             lastBeatTick = -1;
+            beatPhase = 0;
+            lastPhaseTick = -1;
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
+        if (player != null && player.tickCount != lastPhaseTick) {
+            // The phase moves once per player tick even when no sound is played, so render keeps
+            // pulsing; a period that shrinks below the phase starts a fresh cycle on its first beat.
+            lastPhaseTick = player.tickCount;
+            beatPhase++;
+            if (beatPhase >= beatPeriod()) beatPhase = 0;
+        }
         if (player == null || player.isSpectator() || player.getAbilities().instabuild
                 || pressure <= 9_000 || !GhostworksClientConfig.CURSE_HEARTBEAT_SOUND.get()
                 || minecraft.gui.screen() != null) {
             return;
         }
-        int beat = player.tickCount % 32;
-        // Beats fall at ticks 0 and 7 of each 32-tick cycle, giving a double thump about every 1.6
-        // seconds at 20 ticks per second.
+        int beat = beatPhase;
+        // Beats fall at phases 0 and 7 of each cycle, giving a double thump about every 1.6 seconds
+        // at 9000 and every second at 10000 or above, at 20 ticks per second.
         if ((beat == 0 || beat == 7) && player.tickCount != lastBeatTick) {
             minecraft.getSoundManager().play(SimpleSoundInstance.forUI(
                     SoundEvents.WARDEN_HEARTBEAT,
@@ -83,9 +113,9 @@
         }
 
         GuiGraphicsExtractor graphics = event.getGuiGraphics();
-        int beat = player.tickCount % 32;
-        // True for ticks 0 to 2 and 7 to 9 of the cycle, the three ticks that start at each sound
-        // beat in tick.
+        int beat = beatPhase;
+        // True for phases 0 to 2 and 7 to 9 of the shared cycle, the three ticks that start at each
+        // sound beat in tick.
         boolean heartbeat = pressure > 9_000 && (beat < 3 || beat >= 7 && beat < 10);
 
         if (pressure > 8_000 && GhostworksClientConfig.CURSE_SCREEN_TINT.get()
